The video screen repeats itself in small ways that make it harder to follow and easy to break. The extra keys are spelled out at each use, and the position key shared with the full-screen screen appears twice. The same position read is written in two handlers, and the cover and progress-bar visibility is scattered across the player callbacks and the click handler. The player sizing sits inline in initView. Each of these should be stated once, with nothing the user sees, no key values and nothing callers pass changing.

Today the screen does four jobs: it sizes the player and its cover, it shows or hides the cover and the progress bar around playback, it saves and restores the playback position, and it passes the position to the full-screen screen and reads it back. Each job is written out wherever it is needed instead of in one place, so the class reads as one long run of view calls.

The keys are the most fragile part. "VIDEO_URL" is typed in initView and again when the bundle for FullScreenActivity is built. "VIDEO_POSITION" is typed when that bundle is built and again in onActivityResult. Those two uses have to agree character for character, or the returned position silently falls back to the default of 0 from getIntExtra. I want each key written once, as a private constant beside TAG. The string values stay exactly as they are. The pager adapter builds the bundle that starts this screen, and FullScreenActivity probably reads the same names, so these keys are a contract and only their spelling in this file moves.

The position read, vedioPlayoutLayout.getVideoView().getCurrentPosition() stored into currentPosition, appears in onPause and in the full-screen branch of onClick. That becomes one small savePosition method. In onPause it still runs after super.onPause() and before vedioPlayoutLayout.onPause(), so the comment about reading the position before the layout pauses its own video stays true. onResume does not change, so its seek still runs after the layout's own resume.

Cover handling is split three ways. onCompletion shows fl_layout. onPrepared hides fl_layout and pb. The fl_layout click shows pb, sets the URL and starts playback. I could fold all of this into one method that takes a boolean, but the two directions are not symmetric: completion leaves pb alone, while preparation hides both views. A boolean would either hide that difference or start touching pb on completion, which changes behaviour. So I use two methods. showCover only makes fl_layout visible. hideCover hides fl_layout and pb in the same order as today. A third method, startPlayback, shows pb, sets videoUrl and calls start, in that order. The anonymous listeners stay because they still have to set isPrepared and log. They just call the helpers now, and the log texts, including the "onCompletion" tag on the prepared log, stay as they are.

The sizing block in initView becomes sizePlayerAndCover. It still reads the player's layout params, sets the width to PublicConstants.SCREEN_WIDTH and the height to SCREEN_WIDTH * 9 / 16, and hands the same params object to both vedioPlayoutLayout and fl_layout. Both comments move with it: the integer-division note and the note that the cover shares the params object so it exactly overlays the player. On a 1080px screen the height is 9720 / 16 = 607 before and after, and the cover is 1080 by 607 either way, because it is still the same object.

The full-screen branch becomes openFullScreen. It calls savePosition, builds the bundle with the two key constants, and starts FullScreenActivity with Const.FULL_SCREEN as the request code. The note that this code has to match the check in onActivityResult moves into that method's comment. For example, if the tap comes 12000 ms in, the bundle gets 12000 under "VIDEO_POSITION" and videoUrl under "VIDEO_URL", exactly as now. If the full-screen screen returns 30000 under the same key, onActivityResult stores 30000, and onResume, which runs after it, seeks there as before.

I also considered turning the click handler's if/else chain into a switch on v.getId(). I decided against it. Whether R.id values are compile-time constants depends on the build setup, and a switch would stop compiling if they are not. The chain stays, but each branch becomes one call or one line, which removes most of the noise anyway.

I also considered having the activity implement OnCompletionListener and OnPreparedListener itself. That would add public methods to the class for no gain over the anonymous classes, so I keep the listeners where they are.

Edge cases follow from keeping every order the same. If onPause comes before playback has ever started, savePosition reads whatever the video view reports, exactly as now. onResume only seeks when isPrepared is set, so that value is harmless. Tapping the cover twice calls startPlayback twice, which does the same as the two inline calls do today. onCompletion never touches pb, so a bar that is already hidden stays hidden.

Nothing outside the class changes. The new members are all private, the @ViewInject fields keep their names and types, and onClick keeps its @OnClick ids and signature, so the injection framework binds exactly what it binds now. The pager adapter's launch and the home-tab test's start of this screen get the same activity with the same extras.

A test should pin the behaviour the refactor must keep. Before any tap, the cover is visible and the player is sized at screen width with height SCREEN_WIDTH * 9 / 16. After a tap on fl_layout, pb is visible until the prepared callback fires, and then both fl_layout and pb are gone. After completion, fl_layout is visible again and pb is untouched. Launching full screen should start FullScreenActivity with Const.FULL_SCREEN and extras named exactly "VIDEO_POSITION" and "VIDEO_URL". A result carrying "VIDEO_POSITION" should be the position that onResume seeks to.

The result is the same screen with every key, position read, visibility rule and size rule written once. That is what makes it safe to adjust later, for example to change how the cover behaves after completion, without hunting through three handlers.

@@ -31,6 +31,11 @@
 
 public class VideoActivity extends BaseMultiImgActivity implements View.OnClickListener {
     private static final String TAG = "VideoActivity";
+    // Extra keys shared with the launching screen and with FullScreenActivity; the values must
+    // stay as they are.
+    private static final String KEY_VIDEO_URL = "VIDEO_URL";
+    private static final String KEY_VIDEO_DESC = "VIDEO_DESC";
+    private static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
     @ViewInject(R.id.iv_defult)
     ImageView iv_defult;
     @ViewInject(R.id.vpl)
@@ -55,15 +60,9 @@
     @Override
     public void initView() {
         setContentView(R.layout.video_activity, this);
-        videoDesc = getIntent().getStringExtra("VIDEO_DESC");
-        videoUrl = getIntent().getStringExtra("VIDEO_URL");
-        ViewGroup.LayoutParams layoutParams = vedioPlayoutLayout.getLayoutParams();
-        layoutParams.width = PublicConstants.SCREEN_WIDTH;
-        // Integer division keeps a 16:9 box; a 1080px screen gives 9720 / 16 = 607px.
-        layoutParams.height = PublicConstants.SCREEN_WIDTH * 9 / 16;
-        vedioPlayoutLayout.setLayoutParams(layoutParams);
-        // The cover view shares this params object, so it exactly overlays the player.
-        fl_layout.setLayoutParams(layoutParams);
+        videoDesc = getIntent().getStringExtra(KEY_VIDEO_DESC);
+        videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+        sizePlayerAndCover();
 
         // The description is rendered as HTML with a base URL, so its relative links resolve
         // against that URL.
@@ -72,7 +71,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LoggerUtils.infoN("onCompletion", "onCompletion");
-                fl_layout.setVisibility(View.VISIBLE);
+                showCover();
             }
         });
         vedioPlayoutLayout.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -80,8 +79,7 @@
             public void onPrepared(MediaPlayer mp) {
                 LoggerUtils.infoN("onCompletion", "onPrepared");
                 isPrepared = true;
-                fl_layout.setVisibility(View.GONE);
-                pb.setVisibility(View.GONE);
+                hideCover();
             }
         });
     }
@@ -90,7 +88,7 @@
     protected void onPause() {
         super.onPause();
         // The position is read before the layout pauses its own video.
-        currentPosition = vedioPlayoutLayout.getVideoView().getCurrentPosition();
+        savePosition();
         vedioPlayoutLayout.onPause();
     }
 
@@ -112,21 +110,11 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.fl_layout) {
-            // The progress bar shows until onPrepared hides it together with the cover.
-            pb.setVisibility(View.VISIBLE);
-            vedioPlayoutLayout.setUrl(videoUrl);
-            vedioPlayoutLayout.start();
-
+            startPlayback();
         } else if (v.getId() == R.id.tv_comit) {
             SkipUtil.checkIsFamily(this);
         } else if (v.getId() == R.id.iv_full_screen) {
-            // The current position goes to the full-screen screen. The request code must match the
-            // check in onActivityResult.
-            currentPosition = vedioPlayoutLayout.getVideoView().getCurrentPosition();
-            Bundle bundle=new Bundle();
-            bundle.putInt("VIDEO_POSITION",currentPosition);
-            bundle.putString("VIDEO_URL",videoUrl);
-            IntentUtils.startActivityForResult(this,FullScreenActivity.class,bundle,false,Const.FULL_SCREEN);
+            openFullScreen();
         }
     }
 
@@ -136,7 +124,64 @@
         // The full-screen screen returns its last position, which overwrites the saved one;
         // onResume, which runs after this, then seeks there.
         if (requestCode == Const.FULL_SCREEN){
-            currentPosition = data.getIntExtra("VIDEO_POSITION",0);
+            currentPosition = data.getIntExtra(KEY_VIDEO_POSITION,0);
         }
     }
+
+    /**
+     * Sizes the player to a 16:9 box at screen width and gives the cover view the same params
+     * object, so the cover exactly overlays the player.
+     */
+    private void sizePlayerAndCover() {
+        ViewGroup.LayoutParams layoutParams = vedioPlayoutLayout.getLayoutParams();
+        layoutParams.width = PublicConstants.SCREEN_WIDTH;
+        // Integer division keeps a 16:9 box; a 1080px screen gives 9720 / 16 = 607px.
+        layoutParams.height = PublicConstants.SCREEN_WIDTH * 9 / 16;
+        vedioPlayoutLayout.setLayoutParams(layoutParams);
+        fl_layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the player's current position into currentPosition.
+     */
+    private void savePosition() {
+        currentPosition = vedioPlayoutLayout.getVideoView().getCurrentPosition();
+    }
+
+    /**
+     * Loads the URL and starts playback. The progress bar shows until onPrepared hides it
+     * together with the cover.
+     */
+    private void startPlayback() {
+        pb.setVisibility(View.VISIBLE);
+        vedioPlayoutLayout.setUrl(videoUrl);
+        vedioPlayoutLayout.start();
+    }
+
+    /**
+     * Puts the cover back over the player; the progress bar is left as it is.
+     */
+    private void showCover() {
+        fl_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cover and the progress bar once playback is prepared.
+     */
+    private void hideCover() {
+        fl_layout.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the current position and the URL to the full-screen screen. The request code must
+     * match the check in onActivityResult.
+     */
+    private void openFullScreen() {
+        savePosition();
+        Bundle bundle=new Bundle();
+        bundle.putInt(KEY_VIDEO_POSITION,currentPosition);
+        bundle.putString(KEY_VIDEO_URL,videoUrl);
+        IntentUtils.startActivityForResult(this,FullScreenActivity.class,bundle,false,Const.FULL_SCREEN);
+    }
 }
